The page indicator dots under the intro pager do not look as intended. They are supposed to be separated by padding, but the dot images are set as view backgrounds, and a background ignores padding. Each dot therefore fills its whole 40 by 40 cell, and neighbouring dots touch. The sizes are also raw pixels, so the row looks large on low-density screens and tiny on high-density ones. The dots should be visibly spaced and the same physical size on every density, both when the pager first appears and after swiping between pages.

Each dot is built in the loop in onCreate. It is an ImageView given `new ViewGroup.LayoutParams(40, 40)` and `setPadding(20, 0, 20, 0)`, and then `setBackgroundResource` with hot24 or cool24. The padding does nothing visible. A background drawable is stretched over the whole bounds of the view, padding included. So each dot covers its full 40 by 40 pixel cell, and five cells side by side make a solid strip of touching dots. The 20 pixels each side also add up to the full 40 pixel width, so no content area is left. Padding alone could never have made a gap here.

The second problem is the one the existing comment admits. The numbers are pixels, not density-independent units. On a screen with density 2.0 a 40 pixel cell is only 20 dp. On density 1.0 it is 40 dp. The indicator changes size from device to device for no reason.

The cause of the missing gap is using a background rather than image content. ImageView draws its image inside the padding, scaled by its scale type. So I switch both the initial setup and onPageSelected to `setImageResource` and set `ImageView.ScaleType.FIT_CENTER` explicitly. FIT_CENTER is the ImageView default, but stating it makes the dependence visible. The padding then carves a real gap, and the dot is drawn centred in what remains.

One other fix suggests itself: keep the background and use margins through the parent's layout params. I don't choose it. dC is only known as a ViewGroup, and whether margins survive depends on which layout params class that parent converts to. Padding on the ImageView works the same in any parent, so the fix stays inside the view this code creates.

For sizes, each cell stays 40 by 40, but in dp. The padding becomes 10 dp on each side. That leaves a 20 dp dot with 20 dp of space between neighbours, and the row keeps the same footprint as a 40 dp cell per page. The numbers live in two constants, DOT_CELL_DP and DOT_GAP_DP. A small private dpToPx helper converts them by rounding `dp * getResources().getDisplayMetrics().density`. Both conversions happen once, before the loop. The comment in the loop claims fixed pixels and describes padding as if it separated the dots. It becomes false, so I rewrite it to state the real geometry.

onPageSelected must change as well. If it kept calling setBackgroundResource, the first swipe would paint backgrounds over the padded cells beneath the image content, and the touching strip would come back. I change both calls in its loop to setImageResource. I also reword the comment there so it no longer names background resources implicitly. The selection logic stays the same: the chosen position is marked hot24 and every other index cool24.

Two examples. At density 1.0 the present code draws five touching 40 px dots in a 200 px strip. The new code gives 40 px cells with 10 px padding, so 20 px dots with 20 px gaps in the same 200 px row. At density 2.0 the present code draws touching 40 px dots, which is 20 dp each. The new code gives 80 px cells with 20 px padding each side, so 40 px dots with 40 px gaps. That is the same 20 dp dot and 20 dp gap as on the first screen.

Edge cases are few. The dots array is still sized from pages, so the one-dot-per-page relationship holds. Rounding in dpToPx can shift a gap by a pixel at fractional densities, and nothing depends on exact pixel counts. The dots field stays a public ImageView array, and nothing in the program is likely to read its backgrounds. A test should check three things. After onCreate, each dot has padding equal to the converted gap on left and right and zero top and bottom. The first dot shows hot24 as its drawable and the rest show cool24, with no background set. After onPageSelected(2), only dots[2] carries hot24.

@@ -40,6 +40,11 @@
 	public Button button5;
 	public ArrayList<Button> myButtons;
 	
+	// Dot cells are measured in dp so the indicator row has the same physical size on every
+	// screen density.
+	private static final int DOT_CELL_DP = 40;
+	private static final int DOT_GAP_DP = 10;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +76,21 @@
         dC = (ViewGroup) viewGroup.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) viewGroup.findViewById(R.id.guidePages);
 
+        int cellPx = dpToPx(DOT_CELL_DP);
+        int gapPx = dpToPx(DOT_GAP_DP);
         for (int i = 0; i < pages.size(); i++){
 			image = new ImageView(this);
-			// The dot is a fixed 40 by 40 pixels with 20 pixels of padding left and right, not
-			// scaled by screen density.
-			image.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-			image.setPadding(20, 0, 20, 0);
+			// Each dot sits in a 40 by 40 dp cell. The dot is the image, not the background, so it
+			// is drawn inside the padding: 10 dp each side leaves a 20 dp dot and a 20 dp gap.
+			image.setLayoutParams(new ViewGroup.LayoutParams(cellPx, cellPx));
+			image.setPadding(gapPx, 0, gapPx, 0);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			dots[i] = image;
 			if (i ==0 ){
-				dots[i].setBackgroundResource(R.drawable.hot24);	//初始畫面設為選取頁面
+				dots[i].setImageResource(R.drawable.hot24);	//初始畫面設為選取頁面
 			}
 			else{
-				dots[i].setBackgroundResource(R.drawable.cool24);
+				dots[i].setImageResource(R.drawable.cool24);
 			}
 			dC.addView(dots[i]);
 		}
@@ -121,6 +129,10 @@
 	    System.gc();
 	}	
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public class GuidePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -176,12 +188,12 @@
 
 		// 目前頁面的小圓點設為選取，其餘設為未選取
 		public void onPageSelected(int position) {
-			// For position 2, dots[2] becomes hot24 and dots 0, 1, 3 and 4 become cool24. The
-			// selected dot is set on every pass, and each other dot is reset.
+			// For position 2, dots[2] shows hot24 and dots 0, 1, 3 and 4 show cool24. The images
+			// are set as content, as in onCreate, so the padding keeps its gap.
 			for(int i=0 ;i < dots.length ;i++) {
-				dots[position].setBackgroundResource(R.drawable.hot24);
+				dots[position].setImageResource(R.drawable.hot24);
 				if (position != i){
-					dots[i].setBackgroundResource(R.drawable.cool24);
+					dots[i].setImageResource(R.drawable.cool24);
 				}
 			}
 		}
